Word control characters other than the two hyphen codes can pass straight through the run converter into the ODF text. Examples are U+0001, U+0007 and a page-break code that sits in the middle of a run. XML 1.0 does not allow characters below U+0020 other than tab, line feed and carriage return. Nothing in the converter removes them, so one stray character can make the whole document unreadable.

These characters should be dropped by default. It should also be possible to write a chosen replacement text in their place. The style-collecting passes and the writing passes must keep agreeing on which runs get a span.

Today a run's text reaches the section through convertRun. It trims leading spaces in collapseLeadingSpaces, maps U+001E and U+001F in normalizeHyphens, and hands the rest to writeText. There the SPACE_PATTERN splits it, and any text in group 9 is passed through XmlWriter.escape(spaces, false) before writeRaw. Escaping takes care of markup characters. It probably leaves the C0 controls alone, though that still has to be checked. Nothing in this class strips them. The only guard against control characters is in convertText, and it catches just a run that starts with FieldTags.sectionBreak or FieldTags.shiftOut. If such a code sits after the first character, or another code like U+0001 or U+0007 appears anywhere, it is written to the section unchanged.

There is a second, quieter effect. needsSpan decides whether a run is worth converting by asking the section to filter the text. A run made only of control characters may or may not survive that filter. If it survives, convertRun still opens a span, writes the characters and closes the span. The best case is an empty or broken text:span.

The right place to clean the text is this converter, because it is the one piece that turns run text into markup. I considered widening normalizeHyphens so it drops the other controls as well. But it is static and package-visible, and it promises a plain two-character mapping with null passing through. Other code in the package may rely on exactly that, so I leave it as it is. Instead I add a separate instance helper, removeControlCharacters. It drops each character below U+0020 except those in a small KEPT_CONTROLS string, or replaces it with a configurable text.

KEPT_CONTROLS holds tab, line feed and carriage return, which XML allows, plus FieldTags.tab. It also keeps U+001E and U+001F. This matters because needsSpan and convertSpacing work on the raw, un-normalized text. If the two hyphen codes were dropped there, a run holding only a non-breaking hyphen would be skipped in the style pass, while convertRun would still write it as U+2011 after normalization. Keeping them makes the decision identical on both sides. I build the string by concatenating FieldTags.tab, so it works whether that constant is a char or a String. The membership test is a plain indexOf(char).

The most important constraint is that the two passes must stay in step. In modes 0 and 4, convertText registers a text style per run or per plain segment. In modes 1 and 5, it writes spans, and openSpan asks styleWriter.nextTableName() for the next name. That name very likely comes out in the order the styles were registered. So every place that decides "this segment gets a span" must use the cleaned text in both passes.

That gives three decision points. The first is needsSpan, which runs before the mode switch and so serves both passes. The second is the group 4 check in convertSpacing. The third is the rest segment in convertFieldText. Each now tests the text after removeControlCharacters.

convertFieldText also sets the cleaned rest on the cloned run. convertRun then applies the helper again, right after normalizeHyphens. That is harmless because the helper is idempotent, as long as the replacement itself contains no character the helper would drop. For that reason the setter rejects such a replacement with an IllegalArgumentException. Without that check, the second application could insert the replacement twice, or reintroduce a forbidden character.

The option itself is setControlCharacterReplacement on the converter. Its default is null, meaning drop. I chose null rather than an empty string as the "drop" marker so that nothing depends on comparing against an empty literal. An empty replacement simply behaves the same as dropping.

I did not route the option through the exporter's settings. This class has no accessor there that I can rely on. Several independent converters exist, one in the exporter and others in the field, annotation and shape writers, and each keeps today's behaviour unless it is configured. The setter's comment says the value must be set before the first pass, because switching between the style pass and the writing pass would break the name order described above.

Take the run "Total" followed by U+0007, in mode 1 with no spaces. Under the present lines, hasText is false, and needsSpan lets the run through because "Total" survives any filter. convertRun then writes a span holding "Total" and the raw U+0007. Under the new lines, the same span holds just "Total". With a replacement of "?" it holds "Total?". The mode 0 pass registers one text style in all three cases, so the names line up as before.

Now take "a b" with U+0001 between b and c, followed by c, in mode 1. hasText is true because of the space, so convertFieldText splits on TOKEN_PATTERN into "a", the space, and the segment holding b, U+0001 and c. Today the last segment is cloned with the control character inside. Now its rest is "bc", and the clone carries "bc". In mode 0, convertSpacing registers a style for "a", the flag style for the space, and a style for the last segment, because "bc" still has text. The counts match between the passes.

A run made only of U+0001 changes outcome. needsSpan now filters an empty string, which has no text. The run holds no space, tab or non-breaking space, so convertText returns before the mode switch, in both passes alike. No span is written and no style is registered.

Some edge cases need care. A segment in convertFieldText that holds only control characters is now skipped entirely, and convertSpacing skips its style for the same reason. The vertical tab never reaches the helper on these paths, since TOKEN_PATTERN already splits it out and runs holding it always go through convertFieldText. So I do not need to keep it, and if it ever reaches convertRun directly, dropping it is correct for XML. Null text still passes through the helper unchanged, as with normalizeHyphens. The helper allocates a builder only when it meets the first character to drop, so ordinary text comes back as the same string.

A test should pin down several things. A run with a control character in the middle is written without it. A configured replacement appears in its place, and its spaces are still turned into text:s by writeText. A replacement holding U+0007 is refused. Both hyphen codes still come out as U+2011 and U+00AD. And the number of styles registered in mode 0 equals the number of spans opened in mode 1 for a run that mixes spaces, plain text and control-only segments.

@@ -18,6 +18,7 @@
     private OdtExporter context;
     private StyleWriter styleWriter;
     private ListWriter paragraphHelper;
+    private String controlReplacement;
 
     RunConverter(OdtExporter ctx) {
         this.context = ctx;
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Sets the text written in place of each control character that XML cannot carry. Null, the
+     * default, drops such characters. The replacement may not hold such a character itself. Set
+     * it before the first pass, since the style and writing passes must agree on which runs print.
+     */
+    void setControlCharacterReplacement(String replacement) {
+        if (replacement != null) {
+            for (int i = 0; i < replacement.length(); i++) {
+                if (isDroppedControl(replacement.charAt(i))) {
+                    throw new IllegalArgumentException("replacement holds a control character");
+                }
+            }
+        }
+        this.controlReplacement = replacement;
+    }
+
+    /**
      * For example, a count of 5 gives <text:s text:c="5"/>.
      */
     private void writeSpaces(int count) {
@@ -94,12 +111,13 @@
     }
 
     /**
-     * A true result makes convertText stop. That happens when the section's filtered text is empty
-     * and the run holds no space, tab, vertical tab or non-breaking space.
+     * A true result makes convertText stop. That happens when the section's filtered text, taken
+     * after control characters are removed, is empty and the run holds no space, tab, vertical tab
+     * or non-breaking space.
      */
     private boolean needsSpan(String text, boolean hasText) {
         OdfDocumentWriter w = this.context.getCurrentSection();
-        return !StringUtil.hasText(w.filterText(text)) && !hasText && text.indexOf(FieldTags.nonBreakingSpace) == -1 && text.indexOf(FieldTags.tab) == -1;
+        return !StringUtil.hasText(w.filterText(removeControlCharacters(text))) && !hasText && text.indexOf(FieldTags.nonBreakingSpace) == -1 && text.indexOf(FieldTags.tab) == -1;
     }
 
     /**
@@ -111,6 +129,47 @@
             return null;
         }
         return text.replace('\u001e', '\u2011').replace('\u001f', '\u00ad');
+    }
+
+    /**
+     * Characters below U+0020 that are kept: tab, line feed and carriage return, which XML allows,
+     * the two hyphen codes that normalizeHyphens maps, and the tab marker.
+     */
+    private static String KEPT_CONTROLS = "\t\n\r\u001e\u001f" + FieldTags.tab;
+
+    private static boolean isDroppedControl(char c) {
+        return c < ' ' && KEPT_CONTROLS.indexOf(c) == -1;
+    }
+
+    /**
+     * Drops every character below U+0020 that is not in KEPT_CONTROLS, or writes the configured
+     * replacement in its place. For example, "ab" with U+0007 between the letters gives "ab" by
+     * default. Null passes through, and text without such characters comes back as it is.
+     */
+    private String removeControlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder sb = null;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isDroppedControl(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length());
+                    sb.append(text, 0, i);
+                }
+                if (this.controlReplacement != null) {
+                    sb.append(this.controlReplacement);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+
+        return sb == null ? text : sb.toString();
     }
 
     private void writeTab() {
@@ -143,7 +202,10 @@
                 }
             }
 
-            if (StringUtil.hasText(match.groups().group2(4).getText()) && !this.context.isReady()) {
+            // Must match convertFieldText, which skips segments that hold only control characters.
+            String rest = removeControlCharacters(match.groups().group2(4).getText());
+
+            if (StringUtil.hasText(rest) && !this.context.isReady()) {
                 this.styleWriter.writeTextStyle(run);
             }
         }
@@ -157,7 +219,8 @@
     /**
      * A deep copy of the paragraph is attached to a deep copy of its section. Each non-edge
      * special character writes a ListWriter separator for the original paragraph, and each plain
-     * segment is converted as a cloned run that holds only that segment.
+     * segment is converted as a cloned run that holds only that segment, with control characters
+     * removed. A segment left without text is skipped.
      */
     private void convertFieldText(RunContainer run) {
         ParagraphElement para = run.getParagraphElement();
@@ -166,7 +229,7 @@
         section.getLayout().appendChild(paraCopy);
 
         for (PathSegment match : TOKEN_PATTERN.matchAll(run.getText())) {
-            String rest = match.groups().group2(4).getText();
+            String rest = removeControlCharacters(match.groups().group2(4).getText());
             boolean isSpecial = StringUtil.hasText(match.groups().group2(2).getText())
                     || StringUtil.hasText(match.groups().group2(1).getText())
                     || StringUtil.hasText(match.groups().group2(3).getText());
@@ -228,6 +291,7 @@
 
         String text = collapseLeadingSpaces(run);
         text = normalizeHyphens(text);
+        text = removeControlCharacters(text);
         writeText(text);
 
         if (!isListStart) {
